Filter strings can test a property for equality, membership in a list or a text match, but they cannot express a range. A clause such as "id greater than 3" or "created up to 2024-05-01" is rejected as an unknown filter operation, so range searches cannot go through the common filter at all. Please support GT, GE, LT and LE, in both Q and QOR clauses, on numbers, text and date properties. Dates should be accepted as a day or as a day with a time, and a bare day should count as the whole day. Existing operations must behave as they do now.

The operation switch knows EQ, NE, IN, LK, LFK and RHK, as the class comment says, and anything else lands in the default branch, which throws IllegalArgumentException with "unknown filter operation: " and the name. A range is therefore not merely awkward to write; it has no spelling at all. The text matches cannot stand in for it, because a prefix or suffix says nothing about order.

The clause grammar already has a slot for the operation, so four more names fit without touching the format. Nothing that works today uses GT, GE, LT or LE, since each of them currently ends in that exception. That makes them safe to claim: the filters built for departments, applications, regions and users keep their meaning, and only strings that used to fail begin to work. Because the new cases return an ordinary Predicate from the same switch, they should combine under Q and QOR just as the others do.

For numbers and text I want the bound to go through the existing convert method, so that a value means the same in a range as in an equality test. Take Q_id_N_GT=3 on a numeric id. Now it throws with "unknown filter operation: GT". Afterwards the 3 is converted to the property's type and the result is a strict greater-than predicate, so 3 itself is excluded and 4 is included. With GE, 3 is included. Text stays untrimmed, as convert leaves it, and its order is whatever the database collation gives.

Dates need their own handling. The generic ConvertUtils call depends on which converters are registered and on their expected formats, and I do not want a date range to hinge on that. For properties typed java.util.Date or java.sql.Timestamp I parse the value myself with java.time: LocalDate for a bare day, LocalDateTime when there is a colon, with a space accepted in place of the T. Seconds may be omitted. The result is handed over as the property's own type, so a Timestamp property is compared with a Timestamp and a Date property with a Date. The values are read in the server's default time zone, which is what Timestamp.valueOf does.

The part that is easy to get wrong is a bare day as an upper limit. If LE=2024-05-01 became "at most 2024-05-01 00:00", a record from ten in the morning that day would be missing, though the person filtering plainly meant to include it. So LE on a day becomes strictly before 2024-05-02 00:00. GT mirrors it: after 2024-05-01 means from 2024-05-02 00:00 onward. GE and LT already want the start of the named day and need no shift. Once a time is given, the bound is exact and all four operations compare literally.

I considered moving LE to 23:59:59 of the same day instead. That leaves a gap for fractions of a second and depends on the precision of the column, whereas a half-open limit at the next midnight has neither problem. I also considered a single between operation with two values, but two clauses already express it when both are Q clauses, and open-ended ranges would need the single comparisons anyway.

The criteria API's comparison methods demand a Comparable type, while the path here is only known at run time. Two unchecked casts, kept inside a single private method, bridge that. The alternative, a branch for every number type, would add much repetition for no gain in safety.

A malformed date such as 2024-02-30 or 2024-5-1 fails with DateTimeParseException rather than being adjusted quietly to some other day, which would return wrong rows without a hint. Numeric values that cannot be converted behave as they do under EQ, because the same conversion runs; I leave that alone. Property types beyond these, java.sql.Date among them, also take the generic conversion, so support there is only as good as the registered converter. The equality operations on dates are not altered either, so EQ with a bare day does not acquire whole-day meaning.

Tests should pin the boundaries: for an id of 3, GT and LT exclude it while GE and LE include it. For a date property, a record at 2024-05-01 10:00 should match LE=2024-05-01 and GE=2024-05-01 but not GT=2024-05-01 or LT=2024-05-01, and a record at midnight on 2024-05-02 should match GT and not LE. One case with a full time should show that no shift happens, one should put a range in a QOR clause, and an unknown name such as XX should still raise the present message.

@@ -1,6 +1,10 @@
 package com.garralin.atlas.uis.common.support;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -19,7 +23,9 @@
  * Each clause is {@code <Q|QOR>_<property>_<S|N>_<operation>=<value>}, clauses are separated by ';'.
  * All Q clauses must hold, and of the QOR clauses at least one. Values are converted to the
  * property's own Java type; operations: EQ, NE, IN (comma list), LK (contains), LFK (starts with),
- * RHK (ends with); LK and LFK ignore case.
+ * RHK (ends with), GT, GE, LT, LE (ranges); LK and LFK ignore case.
+ * Ranges on Date and Timestamp properties take {@code yyyy-MM-dd} or {@code yyyy-MM-dd HH:mm[:ss]};
+ * a bare day counts as the whole day, so LE includes all of it and GT starts after it.
  */
 public class QuerySpecification<T> implements Specification<T> {
     private static final long serialVersionUID = 1L;
@@ -67,6 +73,34 @@
                 return cb.like(cb.upper(text), value.toUpperCase() + "%");
             case "RHK":
                 return cb.like(text, "%" + value);
+            case "GT":
+            case "GE":
+            case "LT":
+            case "LE":
+                return buildComparison(path, operation, value, cb);
+            default:
+                throw new IllegalArgumentException("unknown filter operation: " + operation);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Predicate buildComparison(Path<?> path, String operation, String value, CriteriaBuilder cb) {
+        Class<?> type = path.getJavaType();
+        boolean date = type == Date.class || type == Timestamp.class;
+        // after a bare day, or up to and including it, is measured from the start of the next day
+        boolean nextDay = date && value.indexOf(':') < 0 && ("GT".equals(operation) || "LE".equals(operation));
+        Object converted = date ? toDate(value.trim(), type, nextDay) : convert(value, type);
+        Comparable<Object> bound = (Comparable<Object>) converted;
+        Expression<Comparable<Object>> operand = (Expression<Comparable<Object>>) path;
+        switch (operation) {
+            case "GT":
+                return nextDay ? cb.greaterThanOrEqualTo(operand, bound) : cb.greaterThan(operand, bound);
+            case "GE":
+                return cb.greaterThanOrEqualTo(operand, bound);
+            case "LT":
+                return cb.lessThan(operand, bound);
+            case "LE":
+                return nextDay ? cb.lessThan(operand, bound) : cb.lessThanOrEqualTo(operand, bound);
             default:
                 throw new IllegalArgumentException("unknown filter operation: " + operation);
         }
@@ -75,4 +109,12 @@
     private static Object convert(String value, Class<?> type) {
         return type == String.class ? value : ConvertUtils.convert(value.trim(), type);
     }
+
+    private static Date toDate(String value, Class<?> type, boolean nextDay) {
+        LocalDateTime time = value.indexOf(':') < 0
+                ? LocalDate.parse(value).atStartOfDay()
+                : LocalDateTime.parse(value.replace(' ', 'T'));
+        Timestamp timestamp = Timestamp.valueOf(nextDay ? time.plusDays(1) : time);
+        return type == Timestamp.class ? timestamp : new Date(timestamp.getTime());
+    }
 }
